The flow layout always packs every row against the left edge and pins every child to the top of its row. In a tag cloud that leaves a ragged right side with empty space, and when tags of different heights share a row, the shorter ones float at the top instead of lining up. Please let the layout be given a gravity, from code and through the usual `android:gravity` XML attribute. The horizontal part should align each row within the available width (left, centred or right). The vertical part should align each child within its row (top, centre or bottom). The current placement stays the default.

Right now `onLayout` places each child in a single pass. It keeps a running `x` that starts at the left padding and a `y` that starts at the top padding. When the wrap test `x > getPaddingLeft() && x + w > maxRight` fires, it resets `x` and moves `y` down by `rowHeight`. Each child is laid out at `x + lp.leftMargin, y + lp.topMargin` the moment it is reached. Two things follow from that. A row's horizontal position is fixed before the layout knows how wide the row will turn out. And a child's top is fixed before the layout knows how tall the row is. So leftover width always ends up on the right, and leftover height always ends up under the shorter children.

That is the root of the problem. Any horizontal alignment other than left needs the row's total width before the row's first child is placed. Any vertical alignment other than top needs the row's final height before any child in it is placed. A single forward pass cannot supply either, so `onLayout` has to change shape. For each row it should first scan ahead to find where the row ends, measuring its width and height with exactly the same wrap rule. Then it should place the children of that row with offsets computed from those totals.

I considered alternatives that the code itself suggests, and I don't like them. One is to remember each row's width and height during `onMeasure` and reuse them in `onLayout`. But `onMeasure` works against the measure spec's width, and the layout can end up with a different final width than the spec suggested. The existing header comment also stresses that both passes apply the same wrap rule independently, with `onLayout` comparing against `r - l - getPaddingRight()`. Caching rows from measure would couple the two passes and open the door to mismatches. Another option is to lay the row out left-aligned and then walk it again calling `offsetLeftAndRight`. That lays each child out twice and still can't handle vertical alignment cleanly. Scanning ahead over measured sizes costs only arithmetic on values already available, so a per-row look-ahead is the simplest correct shape.

The look-ahead loop mirrors the old loop's arithmetic exactly. It skips GONE children, computes `w` and `h` including margins, and stops at the first visible child for which the wrap test is true. That child then starts the next row. The first visible child of a row never triggers the break, because `x` still equals the left padding. So every row contains at least one visible child, or else runs to the end of the list, and the outer `while` over `rowStart` always advances. GONE children that sit between rows get absorbed into the preceding row's index range. The placing loop skips them, so they take no space, which matches the header comment. After the scan, `x` is the right edge of the row's content in the view's own coordinates, so the free width is `maxRight - x`.

The placing step goes into a small private method that takes the row's index range, its starting x, its y and its height. For each visible child it computes the child's slot height including margins. It then adds a vertical offset derived from `rowHeight - h`, then the top margin, and lays the child out with its measured size. It advances x by the child's width plus both margins, just as the current code does. Keeping that in its own method keeps `onLayout` readable and keeps the margin handling identical to today's.

Gravity is stored as a plain int and interpreted with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives half the free width and `RIGHT` gives all of it. Anything else gives 0, which is left. `CENTER_VERTICAL` gives half the spare row height and `BOTTOM` gives all of it. Anything else gives 0, which is top. `Gravity.START` and `Gravity.END` carry the `LEFT` and `RIGHT` bits in their low three bits, so masking turns them into left and right. That is correct for left-to-right text, and I'll say in the javadoc that they are treated that way rather than resolving layout direction. `Gravity.CENTER` sets both centre bits, so it centres in both directions, which is what someone writing `android:gravity="center"` would expect.

The default must reproduce today's placement exactly. I initialise the field to `Gravity.LEFT | Gravity.TOP`. Both offsets are then 0, each row starts at `getPaddingLeft()`, and each child's top is `y + lp.topMargin`, the same coordinates the current code computes. A bare `setGravity(Gravity.TOP)` with no horizontal bits also falls into the default left branch, so it never produces a surprising shift.

One edge case needs care: a single child wider than the available width. The wrap test lets it sit alone on its row and overflow on the right. With right or centre gravity the free width would be negative, and the child would be pushed off the left edge, clipping its start. I clamp the free width at 0 with `Math.max(0, maxRight - x)`. An oversized child therefore keeps its left edge at the padding whatever the gravity. The spare row height can never be negative, because `rowHeight` is the maximum of the slot heights in that row.

Gravity should also come from XML, since that is how this layout is most likely declared. The two-argument constructor can read `android.R.attr.gravity` through `context.obtainStyledAttributes` with a one-element attribute array, fall back to the field's current value when the attribute is absent, and recycle the `TypedArray`. Field initialisers run right after `super(context, attrs)` returns, so the default is already in place when the attribute is read. This needs imports for `android.content.res.TypedArray` and `android.view.Gravity`.

For code, `setGravity` stores the value and calls `requestLayout()` only when it actually changes, and `getGravity` returns it. Gravity has no effect on measurement: `onMeasure` still reports the widest row, resolved against the spec. So `requestLayout` is more than strictly needed, but it is the ordinary way to get a fresh `onLayout`, and I'd rather not reach for anything subtler.

It is worth being clear about where gravity makes a visible difference. With `wrap_content` width, `onMeasure` resolves to the widest row. Only rows narrower than the widest one get shifted, and the widest row stays where it is. With `match_parent` or an exact width, every row can move. That is the usual gravity behaviour, and it falls out of the new lines without special cases.

Here is a concrete example. Take a width of 200 with no padding, and two children with no margins measuring 60×30 and 50×20. Both fit on one row, since 60 + 50 = 110 ≤ 200. Under the current code the first child is placed at left 0, top 0 and the second at left 60, top 0. Under the new code with the default gravity, the result is identical. With `Gravity.CENTER` the free width is 90, so the row starts at 45: the first child is at 45..105 and the second at 105..155. The second child is also centred in the 30-high row, so its top is (30 − 20) / 2 = 5. With `Gravity.RIGHT | Gravity.BOTTOM` the row starts at 90 and the shorter child's top is 10.

Now take a width of 100 with children 60 and 50 wide. The wrap rule puts them on separate rows in both the old and new code. With centre gravity the first row is offset by 20 and the second by 25, and each row is centred independently. That per-row independence is exactly what makes a centred tag cloud look right.

Existing callers keep working. The search screen builds `FlowLayout.LayoutParams` with margins and adds tags to the layout. That path does not touch gravity, so it keeps today's left-and-top placement. Nothing about the params classes or their constructors changes. The header comment and the class javadoc need a sentence each about gravity so they stay accurate. The existing note in `onLayout` about comparing against the padding still holds. A test should pin down that the default gravity gives the same child rectangles as before. It should also check centre and right offsets for a multi-row case, vertical centring of a short child beside a tall one, an oversized lone child staying at the left padding under right gravity, and GONE children between rows still taking no space.

@@ -2,28 +2,54 @@
  * Measures and places children in rows, using the same wrap rule in both passes so layout puts
  * each child where measuring counted it. A child starts a new row when it is not first in its row
  * and its width with margins passes the available width. Row height is the tallest child including
- * margins, and GONE children take no space. Every child carries this class's MarginLayoutParams
+ * margins, and GONE children take no space. Layout scans each row before placing it, so the
+ * horizontal gravity can shift the whole row and the vertical gravity can align each child within
+ * the row's height. Every child carries this class's MarginLayoutParams
  * subtype, which the layout params overrides enforce so the margin casts hold.
  */
 package com.evrorex.mynewstand.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child doesn't fit;
- * children's margins are kept.
+ * children's margins are kept. The gravity (android:gravity in XML) aligns each row horizontally
+ * and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT; START and END count as LEFT and RIGHT) places each row within the available width.
+     * The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child within its row's height.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -67,26 +93,73 @@
         // This is the right edge in the view's own coordinates. Unlike onMeasure, x here starts at
         // the left padding, so the wrap test compares against the padding instead of 0.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // A first pass over the row finds where it ends and how wide and tall it is, so the
+            // row can be shifted by the gravity before any child in it is placed. The first
+            // visible child never wraps, so every row takes at least one index.
+            int x = getPaddingLeft(), rowHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                x += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            // A row wider than the space (a single oversized child) keeps its left edge at the
+            // padding rather than being pushed off the left side.
+            int offset = horizontalOffset(Math.max(0, maxRight - x));
+            layoutRow(rowStart, rowEnd, getPaddingLeft() + offset, y, rowHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int x, int y, int rowHeight) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
             // The left and top margins offset the child inside its slot, while the slot's advance
-            // includes both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // includes both margins. The slot itself sits in the row by the vertical gravity.
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
+            child.layout(x + lp.leftMargin, top,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
